The application form forgets what it held as soon as a field is set. Once someone starts typing, a screen cannot tell whether anything differs from what was loaded or last saved, and it cannot put the earlier entries back if the person changes their mind. Let the form answer whether there are unsaved changes, accept the current entries as saved, and return to the last saved entries with bound views following. A field that goes from missing to blank must not count as a change. Screen state such as status, loading and editable is not part of this, and existing setters and getters must behave as they do now.

The form is a plain holder for data binding. Each bindable setter stores its value and then calls notifyPropertyChanged with a fixed id, as setEmergencyPhone does with 132. That is enough to show and collect entries, but the previous value is gone the moment the assignment runs. Nothing in the object separates what came from the server from what the person has just typed.

That matters because the form can be edited and saved. A screen that wants to ask before leaving, or to offer a cancel action, would have to copy every entry itself and compare them by hand. The editing screen reads many of these getters when it builds its submission, so such a copy would be one more list of fields kept outside the class that owns them. The knowledge belongs in the form.

One way is a flag raised inside every setter. I reject it for two reasons. The class comment says each setter touches exactly one field, and that property is worth keeping. A flag also gives wrong answers: filling the form from loaded data would raise it, and typing a character and then erasing it would leave it raised although the entries are back where they started. Comparing against a remembered copy has neither defect.

So I add a private nested class, Entries, that copies the entries when it is constructed and never changes afterwards. The form holds one in lastSaved. Three public methods sit on top of it: markSaved replaces the copy with the current entries, hasUnsavedChanges compares the two, and discardChanges writes the copy back into the form. All knowledge of which fields count as entries lives in that nested class.

What counts is everything the person supplies: the bank, identity, address, job, family and emergency-contact texts, the remark, the agreed flag, the token and the scale object. The editing screen does send the token and the scale object along with the rest, so leaving them out would miss real changes. Status, the editable, saving and loading flags and the delete callback describe the screen, so Entries ignores them. Discarding while the form is editable therefore leaves it editable.

A form nobody has marked yet still needs a sensible answer, so lastSaved is filled at construction. Java runs field initialisers in the order they are written, which makes the position of that field important. Placed above the text fields it would record nulls instead of the empty strings. I put it after token, the last of the existing fields, and say so in its comment so that a later tidy-up does not move it.

Null and the empty string need a decision. The setters accept null, and the editing screen passes the result of getStringExtra straight to setAddress, which is null when the extra is absent. To the person at the screen, a missing text and a blank one are both nothing entered. sameText therefore treats them as equal. It does not trim, so a typed space is still a change. Discarding puts back exactly what was remembered, null included.

Take a form loaded with the emergency phone "555-0199" and marked as saved. Today setEmergencyPhone("555-0100") stores the new text, notifies 132, and the old number is lost. With the new lines the setter does the same, hasUnsavedChanges then returns true, and discardChanges calls setEmergencyPhone("555-0199"), which notifies 132 again so that a bound view re-reads the old number. After that hasUnsavedChanges returns false.

Take also a fresh form on which setAddress(null) is called. The remembered address is the empty string and the current one is null, so sameText compares "" with "" and hasUnsavedChanges stays false. If setAgreed(true) follows, the answer becomes true, and setAgreed(false) brings it back to false, because only the values matter and not how many calls were made.

Restoring goes through the ordinary setters and not through direct assignment, because the notification is what makes a bound view re-read its property. The token, the remark and the scale object have setters that notify nothing, so I restore those three first. An observer woken by any of the later notifications then already finds them at their saved values. Observers can still see a half-restored form between two notifications, as they can today when several setters are called in a row. A view that shows one of the three silent values needs its own refresh, which is already true whenever they are set.

The scale object is the one real limit. The form keeps it by reference, and so does the copy, so the comparison is by identity. Choosing a different object counts as a change and discarding brings the earlier one back, but altering the same object in place is neither noticed nor undone. A deep copy would need knowledge of a class this form only passes along, so I state the limit in the getter's comment instead of guessing at its contents.

I do not make the unsaved state a bindable property. The ids here are fixed numbers, and a new property would need one of its own that I have no sound way to choose. A plain method that a screen calls when it needs the answer is enough for a leave prompt or a cancel button. I also leave setSaving and setEditable without side effects. The saving flag going back to false does not say whether the save succeeded, so calling markSaved from there could accept entries that never reached the server.

Existing callers are unaffected, since no setter or getter changes and the new methods do nothing until they are called. A screen that adopts them should call markSaved after filling the form from loaded data and again after a successful save. If entries can be changed while a save is running, marking on completion would also accept the later typing; whether the screen blocks input at that point still has to be checked there.

Tests should pin down that a new form has no unsaved changes, that each entry on its own makes the answer true, and that returning it to its old value makes it false again. They should check null against blank in both directions, that status and the screen flags have no influence, and that discarding restores every entry and notifies the bindable ones. A second markSaved must replace the first, so that a later discard returns to the newer entries. The case of one field at a time matters most, because a field forgotten in the comparison or in the restore would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * @Bindable getter is paired with a setter that stores the value and then calls
  * notifyPropertyChanged with a fixed numeric id, so bound views re-read that one property. The
  * token, scale object and remark are plain fields whose setters notify nothing. Most text fields
- * start as empty strings, while status and token start null.
+ * start as empty strings, while status and token start null. The form also remembers the entries
+ * as they were last saved, so a screen can ask whether they differ now and can put them back.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * The setters work in any order because they share no state; each one touches exactly one field
- * and one notification id.
+ * and one notification id. None of them touches the remembered entries; only markSaved() replaces
+ * those, typically after the form is filled from loaded data and after a successful save.
  */
 public class ApplyFormViewModel extends BaseObservable {
     private String status;
@@ -52,6 +54,12 @@
     private boolean loading = false;
     private String token;
 
+    /**
+     * The entries as last saved. This field must stay below all the others: initialisers run in
+     * order, and the copy has to see the starting values of the fields above.
+     */
+    private Entries lastSaved = new Entries(this);
+
     public String getToken() {
         return token;
     }
@@ -83,6 +91,29 @@
         notifyPropertyChanged(334);
     }
 
+    /**
+     * Accepts the current entries as the saved ones. The saving flag does not trigger this, since
+     * it drops back to false after a failed save as well.
+     */
+    public void markSaved() {
+        lastSaved = new Entries(this);
+    }
+
+    /**
+     * Tells whether any entry differs from the last saved ones. Before the first call to
+     * markSaved() the comparison is with a newly created form.
+     */
+    public boolean hasUnsavedChanges() {
+        return !lastSaved.matches(this);
+    }
+
+    /**
+     * Puts the last saved entries back through the setters, so bound views re-read them.
+     */
+    public void discardChanges() {
+        lastSaved.restoreTo(this);
+    }
+
     @Bindable
     public boolean isEditable() {
         return editable;
@@ -95,7 +126,8 @@
 
     /**
      * The scale object is stored by reference with no notification. Changes to it reach a bound
-     * view only when something else triggers a rebind.
+     * view only when something else triggers a rebind. The remembered entries hold the same
+     * reference, so changes made inside the object are neither seen as unsaved nor undone.
      */
     public ImburseScaleMo getScaleMo() {
         return scaleMo;
@@ -184,7 +216,8 @@
 
     /**
      * The agreed flag starts false and changes only through this setter. Each call notifies
-     * observers, even when the value is the same as before.
+     * observers, even when the value is the same as before. Discarding unsaved changes goes
+     * through here too, so a bound check box follows.
      */
     public void setAgreed(boolean agreed) {
         this.agreed = agreed;
@@ -280,4 +313,97 @@
         this.emergencyPhone = emergencyPhone;
         notifyPropertyChanged(132);
     }
+
+    /**
+     * A fixed copy of everything the user supplies. Status, the editable, saving and loading flags
+     * and the delete callback describe the screen and not the entries, so they are left out.
+     */
+    private static final class Entries {
+        private final String bankName;
+        private final String bankCard;
+        private final String idCard;
+        private final String address;
+        private final boolean agreed;
+        private final String company;
+        private final String position;
+        private final String salary;
+        private final String education;
+        private final String marriage;
+        private final String hometown;
+        private final String workYears;
+        private final String emergencyContact;
+        private final String emergencyPhone;
+        private final String remark;
+        private final String token;
+        private final ImburseScaleMo scaleMo;
+
+        Entries(ApplyFormViewModel form) {
+            bankName = form.bankName;
+            bankCard = form.bankCard;
+            idCard = form.idCard;
+            address = form.address;
+            agreed = form.agreed;
+            company = form.company;
+            position = form.position;
+            salary = form.salary;
+            education = form.education;
+            marriage = form.marriage;
+            hometown = form.hometown;
+            workYears = form.workYears;
+            emergencyContact = form.emergencyContact;
+            emergencyPhone = form.emergencyPhone;
+            remark = form.remark;
+            token = form.token;
+            scaleMo = form.scaleMo;
+        }
+
+        boolean matches(ApplyFormViewModel form) {
+            return sameText(bankName, form.bankName)
+                    && sameText(bankCard, form.bankCard)
+                    && sameText(idCard, form.idCard)
+                    && sameText(address, form.address)
+                    && agreed == form.agreed
+                    && sameText(company, form.company)
+                    && sameText(position, form.position)
+                    && sameText(salary, form.salary)
+                    && sameText(education, form.education)
+                    && sameText(marriage, form.marriage)
+                    && sameText(hometown, form.hometown)
+                    && sameText(workYears, form.workYears)
+                    && sameText(emergencyContact, form.emergencyContact)
+                    && sameText(emergencyPhone, form.emergencyPhone)
+                    && sameText(remark, form.remark)
+                    && sameText(token, form.token)
+                    && scaleMo == form.scaleMo;
+        }
+
+        void restoreTo(ApplyFormViewModel form) {
+            // These three notify nothing, so they go first: observers woken by the setters below
+            // then already find them restored.
+            form.setRemark(remark);
+            form.setToken(token);
+            form.setScaleMo(scaleMo);
+            form.setBankName(bankName);
+            form.setBankCard(bankCard);
+            form.setIdCard(idCard);
+            form.setAddress(address);
+            form.setAgreed(agreed);
+            form.setCompany(company);
+            form.setPosition(position);
+            form.setSalary(salary);
+            form.setEducation(education);
+            form.setMarriage(marriage);
+            form.setHometown(hometown);
+            form.setWorkYears(workYears);
+            form.setEmergencyContact(emergencyContact);
+            form.setEmergencyPhone(emergencyPhone);
+        }
+
+        /**
+         * A missing text and a blank one look the same to the user, so they count as equal.
+         */
+        private static boolean sameText(String saved, String current) {
+            return (saved == null ? "" : saved).equals(current == null ? "" : current);
+        }
+    }
 }
